The tab list has no way to cap how many tabs may be selected. Every row hands its tab to the click callback however many are already on. A screen that accepts only a few tabs has to refuse the extra click itself, and the row gives no sign that it will be refused.

Let the code that builds the rows optionally set a maximum. Once that many of the listed tabs are selected, the other rows should look faded and ignore clicks, while selected rows stay clickable so that a choice can be undone. Without a maximum, nothing changes.

At present the click path in `invoke` takes no account of the selection as a whole. `onClick` is always `this.onItemClick`, and the title always gets the theme color `a.q`. A caller could enforce a cap inside its own callback, but then the row looks available and the tap simply has no effect. The row already holds both `items` and `selection`, so it can tell when the cap is reached and show it.

I add the cap as a last constructor parameter, `maxSelected: Int? = null`. The caller I know of passes four positional arguments, ending with its `onSelect` callback, so a defaulted fifth parameter leaves that call compiling and meaning the same. A call that put the callback in a trailing lambda would no longer compile, so any other construction sites still have to be checked for that form. I prefer null to a very large number because it says plainly that there is no limit, and it lets the check return before it reads anything.

The count covers the tabs in `items` whose key maps to true, not the true values in `selection`. The map can hold keys that no longer belong to any listed tab. If those counted, the user could be blocked by a selection that has no row and cannot be cleared. Suppose `items` has the keys "a", "b" and "c", `selection` is true for "a" and for a leftover key "old", and the limit is 2. The count is then 1, and "b" and "c" remain clickable.

Only unselected rows can be blocked. With the same three tabs, "a" and "b" selected and a limit of 2, a tap on "c" goes to `onItemClick` today, and its title has the plain `a.q` color. Under the new lines `isSelectionFull()` returns true, so `blocked` is true for "c", its handler does nothing and its title is faded. Rows "a" and "b" keep `onItemClick`. When "a" is deselected the count falls to 1, and "c" gets the real handler and the plain color back.

For the blocked row I swap the handler and leave `disabled` alone. `disabled` is the negation of `enabled`, and these lines do not settle which way the click modifier reads that value, so folding the limit into it could produce the opposite of what is wanted. Swapping the handler also fits the caching: `changed` already compares `onClick`, so moving between `onItemClick` and the no-op rebuilds the cached click lambda with no further bookkeeping. The no-op lives in the companion object as a single instance, so a row that stays blocked does not look changed each time it is composed. The cost is that a blocked row probably still shows press feedback, which I accept because the title is faded.

The title color now goes into a local first, and a blocked row passes it through `e2.z_2.c` with 0.38f, which I take to be an alpha. Rows that are not blocked pass `a.q` exactly as before. The choice is a plain `if` between two color values, so I do not expect it to need a composer group of its own.

The check runs as `!selected && isSelectionFull()`, so selected rows skip the count, and with no limit nothing extra is read from `selection`. With a limit, each unselected row walks `items` once, which is fine for a list of tabs. If `selection` is observable state, those rows probably also recompose when another tab's selection changes, and the fading needs exactly that. A limit of 0 blocks every unselected row, and a selection already above the limit still lets the user deselect.

A test should pin down that without a limit a click on an unselected row always reaches `onItemClick`. With a limit of 2 and two listed tabs selected, a click on a third must not reach it, while a click on a selected one must. It should also cover the leftover key, and a row that becomes clickable again after a deselection. The header comment says that the click lambda calls `onItemClick` with the tab, which no longer holds for blocked rows, so I extend it.

@@ -2,7 +2,9 @@
  * Renders one TraktListTab as a bordered, clickable row: invoke takes the scope, index, composer
  * and change flags, looks the tab up in items by index and its selection up by key. The row shows
  * the title weighted to fill the free width, plus an icon when selected; the click lambda calls
- * onItemClick with the tab, and enabled reaches the click modifier negated.
+ * onItemClick with the tab, and enabled reaches the click modifier negated. When maxSelected is
+ * set and that many of the items are selected, the unselected rows fade their title and ignore
+ * clicks, while selected rows still call onItemClick so that a choice can be undone.
  */
 package app.ui
 
@@ -12,8 +14,24 @@
     @JvmField val items: List<TraktListTab>,
     @JvmField val selection: Map<String, Boolean>,
     @JvmField val enabled: Boolean,
-    @JvmField val onItemClick: (TraktListTab) -> Unit
+    @JvmField val onItemClick: (TraktListTab) -> Unit,
+    // The most items that may be selected at once, or null for no limit.
+    @JvmField val maxSelected: Int? = null
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    private companion object {
+        // A single instance, so that a row that stays blocked keeps its cached click lambda.
+        val IGNORE_CLICK: (TraktListTab) -> Unit = {}
+
+        const val BLOCKED_TITLE_ALPHA = 0.38f
+    }
+
+    // Counts the listed tabs rather than the entries of selection, so that a key without a row
+    // does not use up the limit. Without a limit selection is not read at all.
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return items.count { selection[it.key] == true } >= limit
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val columnScope = p1 as g0.b_2
         val index = (p2 as Number).toInt()
@@ -55,7 +73,13 @@
             val spacing = 12f
             val border = x.n_2.f(modifier, color, m0.g_2.a(spacing))
             val disabled = !enabled
-            val onClick = this.onItemClick
+            // Selected rows are never blocked, otherwise a full selection could not be reduced.
+            val blocked = !selected && isSelectionFull()
+            val onClick = if (blocked) {
+                IGNORE_CLICK
+            } else {
+                this.onItemClick
+            }
             val changed = start.g(onClick) or start.g(item)
             // The click lambda is cached in the composer and rebuilt only when onClick or item
             // changed or the slot holds h1.l.a.
@@ -96,10 +120,17 @@
             val themeKey = e1.i1_2.a
             val composer2 = composer as h1.k0_2
             val typography = (composer2.k(themeKey) as e1.d1_2).b.j
+            val baseTitleColor = (composer2.k(themeKey) as e1.d1_2).a.q
+            // The faded title shows that the row does not react while the selection is full.
+            val titleColor = if (blocked) {
+                e2.z_2.c(baseTitleColor, BLOCKED_TITLE_ALPHA)
+            } else {
+                baseTitleColor
+            }
             e1.x6_2.b(
                 title,
                 weight,
-                (composer2.k(themeKey) as e1.d1_2).a.q,
+                titleColor,
                 0L,
                 null,
                 null,
